Signing retries with fresh random values whenever an attempt fails, and the ceiling on those retries is fixed at 65536. A caller who would rather fail early cannot lower it, and nothing shows how many attempts a signature took, so there is no basis for choosing a better ceiling. Let callers set their own limit when they create the signer, refusing any limit below one, and let them read how many attempts the latest signing call made, whether it succeeded or gave up. Signers created the way they are today must keep the present ceiling and the present failure message.

The signing loop runs its counter from 0 while it is below MAX_ATTEMPTS, a private constant of 65536. Each pass is one attempt with new random values, and the comment above the loop says that any exception inside an attempt is swallowed and counts as a failed attempt. Only when the counter equals the constant does the caller hear anything, through an IllegalStateException saying the system is not solvable.

That design suits the ordinary case, where a failed attempt is bad luck and the next draw probably works. It suits the bad case poorly. If something fails the same way every time, such as a key whose parts do not fit together, the loop still goes through all 65536 passes before it reports. The caller has no say in that, and because the counter is a local variable, a signature that needed many draws looks exactly like one that needed a single draw.

So I want two things that belong together: a limit the caller can choose, and the number of attempts actually made. The second is what makes the first usable, since someone picking a limit needs to know what their keys normally take. Neither touches how an attempt is computed.

I put the limit in a constructor argument and hold it in a final field. The sign method carries an @Override, so its parameter list is not mine to extend, and a setter would allow the limit to change between or during calls for no benefit. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes 65536 on. Code that creates the signer without arguments therefore compiles as before and gets the same ceiling.

A limit of 0 or less would make the loop body never run. With 0 the counter would equal the limit at once and the unsolvable message would appear although nothing had been tried; with -1 the counter would stay at 0, the equality check would not match, and the method would return an array of zeros as though it were a signature. I refuse anything under 1 in the constructor with an IllegalArgumentException, which means the equality check after the loop can stay an equality check.

For the count, I set a field to counter + 1 as the first statement of every pass, outside the try. Doing it there instead of after the loop covers both outcomes with one assignment. On success the field holds the number of the attempt that worked, and on giving up it holds the limit. Even at Integer.MAX_VALUE the sum cannot overflow, because the counter is strictly below the limit inside the body.

The field also has to be cleared at the very top of sign, before the key is cast to MultivariatePrivateKey. Otherwise a call that fails before the loop, for instance because the signer holds a verification key, would leave the previous call's number in place and the getter would be describing the wrong call. With the reset first, such a call reads as 0, and so does a signer that has never signed.

Take a key for which every attempt fails. Today the counter climbs from 0 to 65536 and then the exception is thrown. With a limit of 3, the passes run with the counter at 0, 1 and 2, the recorded count goes 1, 2, 3, the counter ends at 3 and the same exception with the same text is thrown; the getter then returns 3. Now take a key where the first draw fails and the second works. Both today and with that limit the signature comes from the pass where the counter is 1, but the caller can now read 2 afterwards. With a limit of 1, the same draws would end in the exception instead, which is what a caller asking for a single try should expect.

Some comments have to follow. The class header says retries go up to MAX_ATTEMPTS times and the remark after the loop names the same constant, so both need to speak of the configured limit. I rename the constant to DEFAULT_MAX_ATTEMPTS, because it stops being the maximum for every signer; it is private, so nothing outside the class can depend on the old name. The exception text stays word for word, in case someone matches on it.

Tests should pin the boundaries. Limits of 0 and -1 are refused and 1 is accepted. With a key that can never be solved, a limit of 3 gives the existing IllegalStateException and a count of 3. With a working key and a fixed random source, the count after success is at least 1 and no higher than the limit, and a signer made without arguments produces the same bytes as one made with 65536. A last case should sign successfully, then make a call that fails before the loop, and check that the count reads 0.

@@ -4,8 +4,8 @@
  * from the key. sign() maps the digest through matrices A and B, fills the free part of state with
  * random bytes, solves one linear system per level in order and writes each solution into state,
  * then maps state through matrices C and D. An attempt whose system cannot be solved is retried
- * with fresh random values, up to MAX_ATTEMPTS times. verify() evaluates the key's quadratic
- * polynomials on the signature and compares the result with the digest, entry by entry.
+ * with fresh random values, up to the limit set at construction. verify() evaluates the key's
+ * quadratic polynomials on the signature and compares the result with the digest, entry by entry.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 
 public class MultivariateSigner
     implements AsymmetricCipher {
-    private static final int MAX_ATTEMPTS = 65536;
+    /**
+     * Attempts allowed per sign() call when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 65536;
 
     /**
      * Count from the key; toShorts pads or cuts the digest to exactly this many values.
@@ -30,6 +33,32 @@
      * free values fill its front, and each level writes its solution at its offset.
      */
     private short[] state;
+    /**
+     * Most attempts one sign() call may make; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Attempts begun by the latest sign() call, including the one that succeeded.
+     */
+    private int attemptsUsed;
+
+    /**
+     * Creates a signer that makes up to DEFAULT_MAX_ATTEMPTS attempts per signature.
+     */
+    public MultivariateSigner() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a signer whose sign() gives up after maxAttempts failed attempts; with 1, a single
+     * failed attempt ends the call. The limit has no effect on verify().
+     */
+    public MultivariateSigner(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Returns the digest mapped through solver.multiply with matrix A and solver.transform with
@@ -128,6 +157,9 @@
 
     @Override
     public byte[] sign(byte[] digest) {
+        // Cleared first, so a call that fails before its first attempt reports 0.
+        attemptsUsed = 0;
+
         final MatrixLevel[] levels = ((MultivariatePrivateKey) key).getLevels();
         final int solverCount = levels.length;
 
@@ -141,7 +173,8 @@
         // Each attempt draws new random free values, so a retry can succeed where the previous
         // system had no solution. Any exception inside an attempt is swallowed and counts as a
         // failed attempt.
-        for (counter = 0; counter < MAX_ATTEMPTS; ++counter) {
+        for (counter = 0; counter < maxAttempts; ++counter) {
+            attemptsUsed = counter + 1;
             try {
                 final short[] mDim1 = expandState(
                     levels,
@@ -186,11 +219,19 @@
             } catch (Exception ignored) {
             }
         }
-        // counter reaches MAX_ATTEMPTS only if no attempt got as far as break.
-        if (counter == MAX_ATTEMPTS) {
+        // counter reaches maxAttempts only if no attempt got as far as break.
+        if (counter == maxAttempts) {
             throw new IllegalStateException("unable to generate signature - LES not solvable");
         }
         return signature;
+    }
+
+    /**
+     * Returns how many attempts the latest sign() call made. After a success this counts the
+     * attempt that worked; after giving up it equals the limit. It is 0 before the first call.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
     }
 
     @Override
